Confirming a template sticker delete compares every listed sticker with every selected one, then walks the whole list again to drop the flagged entries. On a large collection with many stickers picked, that work grows with list size times selection size, during the user's confirm. A listed sticker that has no id also aborts the whole delete with an exception before the request goes out. Confirming should cost no more than list plus selection, and a sticker without an id should match nothing and stay listed. Matching by id, list order and the order of the later steps must stay the same.

On a confirmed delete, the present code takes each listed sticker and opens a fresh iterator over the whole selection, calling setRemove(true) wherever the ids are equal. The inner loop has no early exit, so it keeps comparing after a match. Once the request is made and the selection reset, a second loop runs over the fragment's list and copies every sticker whose isRemove() is false into a new ArrayList. The result is right for ordinary data, but it takes two walks and a nested comparison to answer one question per sticker: is its id in the selection?

The cost is easy to put in numbers. With 5 listed stickers and 3 selected, the nested loops make 15 equals calls, and the rebuild then visits the 5 again. With 200 listed and 100 selected it is 20,000 comparisons. This happens inside the confirm handling, which also checks for the main thread shortly afterwards, so the user probably waits on it. The sizes are not extreme for someone clearing out a collection, and select-many-then-delete is exactly the case that is worst.

The second weakness is in the comparison itself. It calls equals on the listed sticker's id, so a listed sticker with a null id throws. Take a list of A and X, where X has no id, with A selected. A is flagged, then X throws a NullPointerException, and requestDeleteTemplateOwnStickers is never reached. The user confirmed a delete of A, and one unrelated entry stopped it. A is also left flagged although nothing was sent. A null id on the selected side is harmless today, because equals(null) is simply false.

I want to gather the selected ids once into a HashSet and ask that set about each listed sticker. For 5 listed and 3 selected this means 3 insertions and 5 lookups. A break in the inner loop would be a smaller step, but it helps only stickers that match; every sticker that stays would still be compared with the whole selection. Removing entries straight from the fragment's list is the other obvious route, but the adapter probably holds that same list, so I prefer to keep building a new one and handing it over as now.

Since the answer for a sticker is known as soon as its id is looked up, the rebuild can happen in the same walk: flag if selected, then collect if not flagged. I keep the test on isRemove() rather than on the lookup alone, because a sticker flagged earlier is left out of the new list today and should stay left out. For A, B and C with B selected, both versions flag B and produce A and C in that order. If the fragment's list is null or empty, the new list starts empty and stays so, as before.

The missing id needs care on both sides. A HashSet accepts null, so if a selected sticker without an id put null into the set, every listed sticker without an id would match it and vanish from the list. Leaving null out of the set avoids that: the lookup for a missing id answers false and the sticker stays. In the A and X example, A is now flagged, the request goes out, and the new list holds X. If X itself is selected, it is still part of what the request receives, but it remains on screen, which I find safer than guessing which entry was meant.

Ordering matters around the request. The flags are still set before the selection is sent, and the selection is still replaced only after that call. The fragment and adapter also still receive the new list afterwards, so an exception from the request leaves the fragment's list as it was. What moves is the moment the survivors are collected, which is now before the request. That would differ only if the media service changed the fragment's list or a sticker's remove flag during the call; it probably just starts a request, but it should be checked.

The set relies on hashCode agreeing with equals for whatever getStickerId() returns. That is probably a string or a boxed number, where it holds, and I type the set as Object so nothing depends on which. The helper that gathers the ids takes a Collection of unknown element type and casts each item, just as the loops do today. The new list stays a raw ArrayList, so the fragment's setter is given the same type as before. The opening comment describes the rebuild as a step after the request, so it has to be reworded.

Tests should pin down the A, B and C case with a selected object that is a different instance of B with an equal id, since that shows matching is by value. Another should list a sticker without an id beside a selected one and check that the request is made and the idless sticker survives, with a variant where the selection also contains one without an id. A sticker flagged beforehand but not selected should still be absent from the new list. Last, the request should receive the stickers the user picked, not the empty list that replaces them.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer from the sticker-delete confirmation dialog for the template sticker
  * fragment. If the user confirms and the selection is not empty, it flags each listed sticker
- * whose id matches a selected one and asks the media service to delete the selection. It then
- * clears the selection and rebuilds the fragment's list without the flagged entries. Finally it
- * hands the rebuilt list to the adapter, notifies the adapter and disables the delete button.
+ * whose id matches a selected one, collects the unflagged ones in the same pass and asks the
+ * media service to delete the selection. A sticker without an id matches nothing. It then clears
+ * the selection and gives the fragment the collected list. Finally it hands that list to the
+ * adapter, notifies the adapter and disables the delete button.
  */
 package app.ui;
 
@@ -16,7 +17,10 @@
 import com.valretia.zippie.views.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Keeps the dialog and fragment it was built with; both are fixed at construction and read on each
@@ -37,20 +41,22 @@
         // any other step runs.
         this.loadingDialog.hideFromActivity(this.fragment.mBaseActivity);
         if (confirm && OwnStickerDeleteMyTemplateFragment.getSelectedStickers(this.fragment) != null && OwnStickerDeleteMyTemplateFragment.getSelectedStickers(this.fragment).size() > 0) {
-            // Mark every sticker that was selected for removal
+            // Mark every sticker that was selected for removal and collect the others in order
+            Set<Object> selectedIds = collectIds(OwnStickerDeleteMyTemplateFragment.getSelectedStickers(this.fragment));
+            ArrayList arrayList = new ArrayList();
             if (OwnStickerDeleteMyTemplateFragment.getStickers(this.fragment) != null && OwnStickerDeleteMyTemplateFragment.getStickers(this.fragment).size() > 0) {
                 Iterator it = OwnStickerDeleteMyTemplateFragment.getStickers(this.fragment).iterator();
                 while (it.hasNext()) {
                     OwnStickerObject sticker = (OwnStickerObject) it.next();
-                    Iterator it2 = OwnStickerDeleteMyTemplateFragment.getSelectedStickers(this.fragment).iterator();
-                    while (it2.hasNext()) {
-                        OwnStickerObject ownStickerObject = (OwnStickerObject) it2.next();
-                        // Stickers are matched by id with equals, so a selected object that is a
-                        // different instance still flags the listed sticker; each listed sticker
-                        // is checked against the whole selection.
-                        if (sticker.getStickerId().equals(ownStickerObject.getStickerId())) {
-                            sticker.setRemove(true);
-                        }
+                    // Stickers are matched by id with equals, so a selected object that is a
+                    // different instance still flags the listed sticker.
+                    if (selectedIds.contains(sticker.getStickerId())) {
+                        sticker.setRemove(true);
+                    }
+                    // For example, a list of A, B and C with B selected flags B, and the new list
+                    // holds A and C. A sticker that was flagged before is left out as well.
+                    if (!sticker.isRemove()) {
+                        arrayList.add(sticker);
                     }
                 }
             }
@@ -58,18 +64,6 @@
             // stickers the user picked.
             SdkRegistry.getInstance().getMedia().requestDeleteTemplateOwnStickers(OwnStickerDeleteMyTemplateFragment.getSelectedStickers(this.fragment));
             OwnStickerDeleteMyTemplateFragment.setSelectedStickers(this.fragment, new ArrayList());
-            ArrayList arrayList = new ArrayList();
-            if (OwnStickerDeleteMyTemplateFragment.getStickers(this.fragment) != null && OwnStickerDeleteMyTemplateFragment.getStickers(this.fragment).size() > 0) {
-                Iterator it3 = OwnStickerDeleteMyTemplateFragment.getStickers(this.fragment).iterator();
-                while (it3.hasNext()) {
-                    OwnStickerObject ownStickerObject2 = (OwnStickerObject) it3.next();
-                    // For example, a list of A, B and C with B selected flags B, and the new list
-                    // holds A and C.
-                    if (!ownStickerObject2.isRemove()) {
-                        arrayList.add(ownStickerObject2);
-                    }
-                }
-            }
             OwnStickerDeleteMyTemplateFragment.setStickers(this.fragment, arrayList);
             OwnStickerDeleteMyTemplateFragment.getAdapter(this.fragment).setStickers(OwnStickerDeleteMyTemplateFragment.getStickers(this.fragment));
             ThreadUtil.throwIfNotCalledOnMainThread(StickerRemoveCallback.class.getName());
@@ -80,4 +74,19 @@
             OwnStickerDeleteMyTemplateFragment.getDeleteButton(this.fragment).setEnabled(false);
         }
     }
+
+    /**
+     * Returns the ids of the given stickers. A missing id is left out, so two stickers that both
+     * lack one are never taken for the same sticker.
+     */
+    private static Set<Object> collectIds(Collection<?> stickers) {
+        Set<Object> ids = new HashSet<>();
+        for (Object item : stickers) {
+            Object id = ((OwnStickerObject) item).getStickerId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
